The profile form writes one text field from two places: picking a gender stores that gender's enum name, and the free-text detail input stores whatever is typed. Because of this, typing a gender by hand, for example in lower case or with stray spaces, leaves a value that does not read back as that gender, while picking the same gender from the list does. Text that spells a gender's name, ignoring letter case and surrounding whitespace, should be stored exactly as a picked gender would be. Any other text should still be stored as typed.

Kinds 1 and 2 of the callbacks both end in the same call: they read the current profile from `selectionState`, call `ProfileData.copy$default(profile, 0, null, null, value, 15)`, and hand the result to `updateProfile`. The only difference is where `value` comes from. Kind 1 uses `selectedGender.name()`, the enum constant's exact name. Kind 2 uses the raw string from the text input, unchanged. The comment on kind 2 says so outright: free text and a gender name land in the same field.

The comment on kind 1 explains why the gender is stored as `name()`: so that `DorsaTixItems` can match the stored text back to an entry by name. That matching is probably an exact comparison against the enum names. So a value written by kind 1 always matches, and a value written by kind 2 matches only if the user happens to type the constant's name character for character. Suppose `GenderOption` has a constant named FEMALE. Picking it stores "FEMALE". Typing "female", "Female" or " FEMALE " stores that string as typed, and the form then treats it as free text rather than as the gender the user clearly meant. The same field ends up holding two spellings of one choice, depending on which control the user touched.

What I want is for both paths to leave the same stored value whenever the user means a gender. Text that equals some constant's `name()` once surrounding whitespace is dropped and letter case is ignored should be stored as that constant's `name()`. Any other text must be stored exactly as typed, because this is a free-text detail field and I do not want to trim or rewrite what people write there in general. Blank text must not match anything.

I could fix this on the reading side in `DorsaTixItems` by making its lookup case-insensitive. That would leave the stored data inconsistent, though: the profile sent to `updateProfile` would still carry "female" on one path and "FEMALE" on the other, and anything downstream that reads the profile would need the same tolerance. Normalising at the single point where both writes happen fixes the data itself, and it belongs in this class, whose job is turning form events into profile updates.

I also considered adding a third branch or routing kind 2 through kind 1 with a parsed `GenderOption`. That would make kind 2 depend on a conversion that can fail for ordinary free text, and `invoke` would need to know which strings are genders. It is simpler to keep kind 2 as a text path and give it a small canonicalising step that falls back to the original string.

So the class gets a few private and package-level helpers. One reads the current profile from `selectionState`. One makes the copy with the given text in the shared field, returning null when no profile is loaded. That is exactly what both branches do today, so the null behaviour documented on `invoke` stays as it is. One looks up a `GenderOption` by name, case-insensitively, after `trim()`, and returns null for blank text or no match. The last one returns the matching constant's `name()` or the text unchanged. Both branches then go through the same copy helper, and only kind 2 passes its value through the canonicalising step. Kind 1 does not need it, since `name()` is already canonical and would map to itself anyway.

The lookup walks `GenderOption.values()` and compares with `equalsIgnoreCase`. `GenderOption` has `name()` called on it here, so it is an enum and `values()` is available without anything new. I avoid `valueOf` with an upper-cased string, because that throws on a miss and depends on the locale used for case conversion. `equalsIgnoreCase` needs neither. No new imports are needed.

Here are two example inputs for kind 2, assuming a constant named FEMALE exists. With "  female " today, the profile copy carries "  female " verbatim. With the new lines, the trimmed text "female" equals "FEMALE" ignoring case, so the copy carries "FEMALE", the same value kind 1 writes when FEMALE is picked. With "prefers not to say", no constant matches, so the copy carries "prefers not to say" today and with the new lines alike. An empty string also stays empty, because the lookup returns null for blank text and the original string is passed through.

One edge deserves thought. The text input probably shows the stored value, so once a typed word completes a gender name, the field's content switches to the constant's spelling. That is the intended effect: the user sees that their text was recognised as that gender. Partial words do not match, because the comparison is on the whole trimmed string, so typing does not jump around mid-word. A word that merely contains a gender name is left alone, since only full equality counts.

Kinds 0 and 3 are untouched. They write other fields with their own masks, and nothing about this problem concerns them. The default branch that builds the lazy list is untouched too. The existing constructors and the `kind` numbering stay the same, so every way the callbacks are created today still works: kinds 0 to 3 from the item builder and kind 4 from the screen. The header comment of the class and the comment on kind 2 both need to describe the new storage rule, because as written neither says how typed free text is stored.

A test should pin down the lookup and the canonical form directly, which is why I make those two helpers package-visible and static. The lookup should return the constant for its exact name, for a lower-case spelling, and for a spelling with leading and trailing spaces. It should return null for an empty or all-space string and for text that only contains a name. The canonical form should return `name()` for matches and the identical input string for everything else. A further test could drive `invoke` with kind 2 and a stub view model to check that the profile passed to `updateProfile` carries the canonical name, and that it still receives null when the state holds no profile.

@@ -1,7 +1,10 @@
 /*
  * Turns profile form events into view model updates and builds the form's list content. Each
  * instance is fixed to one behaviour by `kind`. Kinds 0 to 3 read the profile currently held in
- * `selectionState`, copy it with one field changed, and pass the copy to `updateProfile`. Kind 4
+ * `selectionState`, copy it with one field changed, and pass the copy to `updateProfile`. Kinds 1
+ * and 2 write the same text field; free text that spells a gender's name, in any letter case and
+ * with surrounding whitespace, is stored as that gender's `name()`, so both paths leave the same
+ * value for the same gender. Kind 4
  * fills the lazy list scope with two `DorsaTixItems` entries, which share the same view model and
  * state.
  */
@@ -74,22 +77,19 @@
                 GenderOption selectedGender = (GenderOption) p0;
                 Intrinsics.checkNotNullParameter(selectedGender, "selectedGender");
 
-                ProfileData currentProfileData2 = ((ProfileFormState) this.selectionState.getValue()).profile;
                 // Stores the gender's enum `name()` as text, so `DorsaTixItems` can match it back
                 // to an entry by name.
-                ProfileData updatedData2 = currentProfileData2 != null ? ProfileData.copy$default(currentProfileData2, 0, null, null, selectedGender.name(), 15) : null;
-                this.viewModel.updateProfile(updatedData2);
+                this.viewModel.updateProfile(withGenderText(currentProfile(), selectedGender.name()));
 
                 break;
             case 2:
                 String it = (String) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                ProfileData currentProfileData3 = ((ProfileFormState) this.selectionState.getValue()).profile;
-                // Uses the same copy call as the gender branch, so free text typed here and a
-                // gender name land in the same field.
-                ProfileData updatedData3 = currentProfileData3 != null ? ProfileData.copy$default(currentProfileData3, 0, null, null, it, 15) : null;
-                this.viewModel.updateProfile(updatedData3);
+                // Free text shares the gender field. Text that spells a gender's name, in any
+                // letter case and with surrounding whitespace, is stored as that gender's `name()`
+                // so it reads back the same way as a picked gender; other text is stored as typed.
+                this.viewModel.updateProfile(withGenderText(currentProfile(), canonicalGenderText(it)));
 
                 break;
             case 3:
@@ -119,6 +119,48 @@
     }
 
     /**
+     * Reads the profile held in `selectionState` at the moment of the event, or null when none
+     * is loaded.
+     */
+    private ProfileData currentProfile() {
+        return ((ProfileFormState) this.selectionState.getValue()).profile;
+    }
+
+    /**
+     * Copies `profile` with `text` in the field shared by the gender choice and the free text,
+     * or returns null when no profile is loaded.
+     */
+    private static ProfileData withGenderText(ProfileData profile, String text) {
+        return profile != null ? ProfileData.copy$default(profile, 0, null, null, text, 15) : null;
+    }
+
+    /**
+     * Finds the gender whose `name()` equals `text` once surrounding whitespace is dropped,
+     * ignoring letter case. Returns null when no gender matches, including for blank text.
+     */
+    static GenderOption matchGender(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (GenderOption option : GenderOption.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored form of free text: the matching gender's `name()` when there is one,
+     * otherwise `text` unchanged.
+     */
+    static String canonicalGenderText(String text) {
+        GenderOption match = matchGender(text);
+        return match != null ? match.name() : text;
+    }
+
+    /**
      * A `b1_2` is stored in the `a3_2` field, so it must be a subtype. Kind 4 sends `invoke` to
      * its default branch.
      */
